The device list in the pen dialog always shows a connecting pen with an icon that spins once every 500 ms, forever, and nothing outside the adapter can change that. Some screens want a slower, calmer spin, and in others, such as low-power or reduced-motion setups, the endless rotation should be off entirely, with a still icon. The adapter should let its owner switch the connecting spin on or off and choose how long one turn takes. Without any configuration, today's behaviour must stay exactly as it is.

Today every row's PageItem builds its own RotateAnimation, a full turn from 0 to 360 degrees around the icon's centre. The duration is fixed at 500 and the repeat count is INFINITE. When a device's connect state is 1, setView hides the connected label, makes the connecting icon visible and calls startAnimation with that rotation. No field or method on the adapter says whether the icon should spin or how fast. The only way to get a different behaviour is to edit the literal inside PageItem. An endless 2-turns-per-second spin is a fair default, but it cannot be tuned or turned off.

I want two pieces of adapter-level state: a boolean for whether the connecting icon spins, and a duration in milliseconds for one turn. They default to true and 500, so the dialog, which only calls the two-argument constructor, sees no difference. Each gets a plain public setter. The duration setter rejects zero and negative values with an IllegalArgumentException, because a non-positive turn time has no sensible meaning for an indicator. Throwing tells the caller about the mistake instead of quietly changing the value.

I could pass these values through the constructor instead. But the dialog creates the adapter with new ArrayList<>() and nothing else, and a second constructor would still leave the values fixed for the adapter's lifetime. Setters keep the existing constructor untouched and let the owner change its mind later. I also considered keeping one shared animation on the adapter rather than one per row. The per-row animation exists so that recycled rows carry their own state in the tag, and the rotation would probably look wrong if every connecting icon shared a single Animation instance. So each PageItem keeps its own rotation, and only the duration source changes.

The rows must pick up a new duration even when they are recycled. A PageItem is created once and then reused through getTag, so setting the duration only in the PageItem constructor would leave older rows on the old speed. In the connecting branch I therefore call setDuration with the current adapter value right before startAnimation. Every bind of a connecting row then uses whatever is configured at that moment. The PageItem constructor also reads the adapter field instead of the literal 500, so the two cannot drift apart. PageItem is a non-static inner class, so it can read the field directly. The comment that promises a full turn each 500 ms gets reworded to mention the configured duration and its default.

When the spin is disabled, the connecting branch still hides the connected label and shows the icon. It does not start the rotation. Instead it cancels the row's rotation and clears the animation from the icon. That matters for recycled rows: a row that was bound as connecting while the spin was on may still be turning. Without the cancel and clear it would keep rotating after the owner switched the spin off. These are the same two calls setConnectingViewGone already makes before hiding the icon, so the two paths detach the animation the same way.

The setters do not refresh the list themselves. The new values take effect the next time rows are bound, and the dialog probably rebinds whenever scan results or connect states change. I say this in the setter comments so nobody expects an instant redraw. The branches for state 6 and state 0 keep their current lines and call setConnectingViewGone exactly as before. The configuration only affects rows in state 1.

Some examples with their values. With no setter called, a row in state 1 gets setDuration(500) and startAnimation, which is the same half-second infinite turn as today. After setConnectingAnimationDuration(1000), the next bind of that row calls setDuration(1000) before starting, so one turn takes a full second, including on a recycled row first built at 500. After setConnectingAnimationEnabled(false), a state-1 row shows the icon without motion, and its rotation is cancelled and cleared. A state-6 row shows "connected" and a state-0 row shows neither, whatever the settings. setConnectingAnimationDuration(0) or a negative value throws and leaves the stored duration unchanged.

A test should bind a state-1 row with defaults and check that the icon is visible with an animation whose duration is 500. After changing the duration to 1000, it should rebind the same convertView and check the duration is now 1000. After disabling the spin, a rebind should leave the icon visible with no animation attached. It should also confirm that a zero duration throws.

@@ -31,6 +31,11 @@
 
     private LayoutInflater inflater;
 
+    // 连接中图标是否旋转, 默认旋转
+    private boolean connectingAnimationEnabled = true;
+    // 连接中图标旋转一圈的时长(毫秒), 默认 500
+    private long connectingAnimationDuration = 500;
+
     public RobotPenAdapter(Context context, List<RobotPenDevice> objects) {
         super(objects);
 
@@ -39,6 +44,24 @@
         setLayoutView(this);
 
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置连接中图标是否旋转. When disabled, a connecting device shows a still icon.
+     * Takes effect the next time rows are bound.
+     */
+    public void setConnectingAnimationEnabled(boolean enabled) {
+        this.connectingAnimationEnabled = enabled;
+    }
+
+    /**
+     * 设置连接中图标旋转一圈的时长(毫秒). Takes effect the next time rows are bound.
+     */
+    public void setConnectingAnimationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive");
+        }
+        this.connectingAnimationDuration = durationMillis;
     }
 
     @SuppressWarnings("unchecked")
@@ -73,9 +96,17 @@
         } else if (robotPenDevice.getConnectState() == 1) {
             pageItem.connectedTextView.setVisibility(View.GONE);
             pageItem.connectingView.setVisibility(View.VISIBLE);
-            // startAnimation restarts the shared rotation from 0 degrees on every bind of a
-            // connecting row.
-            pageItem.connectingView.startAnimation(pageItem.rotateAnimation);
+            if (connectingAnimationEnabled) {
+                // startAnimation restarts the row's rotation from 0 degrees on every bind of a
+                // connecting row, using the duration currently configured on the adapter.
+                pageItem.rotateAnimation.setDuration(connectingAnimationDuration);
+                pageItem.connectingView.startAnimation(pageItem.rotateAnimation);
+            } else {
+                // A recycled row may still carry a running spin, so it is stopped and the icon
+                // stays still.
+                pageItem.rotateAnimation.cancel();
+                pageItem.connectingView.clearAnimation();
+            }
         } else if (robotPenDevice.getConnectState() == 0) {
             setConnectingViewGone(pageItem);
             pageItem.connectedTextView.setVisibility(View.GONE);
@@ -108,11 +139,11 @@
             connectingView = (ImageView) view.findViewById(R.id.iv_robot_connecting);
 
             // Pivots at 0.5 of the view's own width and height, so the icon turns around its
-            // centre, a full 360 degrees each 500 ms.
+            // centre, a full 360 degrees each connectingAnimationDuration (500 ms by default).
             rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5F,
                     Animation.RELATIVE_TO_SELF, 0.5F);
             // 动画时长
-            rotateAnimation.setDuration(500);
+            rotateAnimation.setDuration(connectingAnimationDuration);
             // 无限循环
             rotateAnimation.setRepeatCount(RotateAnimation.INFINITE);
 
